The manual launch run reads dialogs out but can never answer them. When the app shows an alert, the run prints its title and message and then waits out its remaining ticks. A dialog that asks the user to confirm or retry therefore stops the run short of the game. It should also print which buttons each alert offers. A system property should let whoever starts the run say which button a user presses: positive, negative or neutral. When the property is unset, dialogs stay open as they do today. An unknown value should fail before anything starts.

Today `start()` in `Launch` acts as the user in one way only: each tick, `grant` answers a new permission request. Dialogs are only observed. The loop walks `ShadowDialog.getShownDialogs()` from the `shown` counter onward and prints either "dialog: title / message" for an `AlertDialog` or "dialog: ad" for anything else. Nothing presses a button. If the app shows an alert whose listener starts the next activity or retries a download, the next `getNextStartedActivity()` stays null on every tick. The run spends its ticks on the same screen and ends without reaching `zenvorixEgretNative`, so the final engine URL and sent messages never print.

What I want is for the run to act out the missing user behaviour, with the choice given on the command line the same way the folder is given through `game.folder`. I will read a `game.press` property whose values are positive, negative, neutral or none, and none is the default. The default matters because with it the run prints exactly what it prints now, plus a line listing the buttons. The property maps to the `DialogInterface.BUTTON_*` constants through a small `button` helper. That helper returns null for none and throws `IllegalArgumentException` for any other word. I read the property before `new GameServer(...)`, so a typo fails before a server is started and left running. `server.stop()` sits at the end of `start()` and is not in a finally block, so the order matters here.

One option would be to press the chosen button on every dialog, ads included. The ad stub shows a plain `Dialog` with no buttons to name, so I leave those alone and act only on `AlertDialog`. Another option would be to drive clicks through the dialog's listeners directly. I would rather click the real `Button` from `getButton(which)`. That goes through the same path a touch would, and the app's listener and the dialog's own dismissal both run as they would on a device.

That path has a catch. `AlertDialog` does not call the listener inside `performClick`. Its button handler posts the click and the dismissal to the main looper. Under Robolectric the looper only advances when told to. Without help, the listener would run during the next tick's `settle`, after this tick has already read `getNextStartedActivity()`. So `press` calls `shadowOf(Looper.getMainLooper()).idle()` right after the click. The listener then runs, and any activity it starts is picked up by the check that follows in the same tick. That check already exists, and I do not change it.

A dialog can also offer fewer than three buttons. `AlertDialog` keeps all three button views but hides the ones it got no text for, so `getButton` is not a reliable signal on its own. A private `shown` helper returns the button only when it is non-null and `View.VISIBLE`. `buttons` and `press` both go through it. `buttons` lists the visible ones by text in positive, negative, neutral order and joins them with " / ", which matches the separator the title line already uses. It prints "none" when there are no visible buttons.

The loop prints every dialog shown since the last tick. With the 100 ms ticks, some of those may already have been dismissed by the app, for example an alert replaced by another. Clicking a closed dialog would fire a listener the user could never reach, so `press` returns null when `isShowing()` is false. It also returns null when the dialog has no visible button of the requested kind. The loop then prints "pressed: nothing". Otherwise it prints "pressed: " followed by the button's text, which is read before the click in case the listener changes it.

Take an alert whose positive button reads OK and whose negative button reads Cancel, still showing when the tick reaches it. With the property unset, the run prints the title line and then "buttons: OK / Cancel", and presses nothing, so the app sees what it sees today. With `-Dgame.press=positive` it prints the same two lines and then "pressed: OK". The OK listener and the dismissal run at once. If that listener starts an activity, the same tick prints "... started ..." and moves on.

Now take an alert with only a positive button and the property set to neutral. The list prints "buttons: OK". The neutral button is hidden, so `shown` returns null and the run prints "pressed: nothing" and leaves the alert open, which is what a user would have to do. If the property is "yes", the run stops with "game.press must be positive, negative, neutral or none: yes" before the server starts.

Answering permission requests and answering dialogs stay independent. `grant` runs before the dialog pass in each tick and still clears the started activities before it answers. Because of that, an activity started by a button press in the same tick is not dropped. A grant that shows an alert at once is handled in the same tick, since the dialog pass follows `grant`.

AppTest shares `glEs2`, `start`, `settle` and `grant`, and none of them change. Its calls to `Launch.settle(...)` and `Launch.grant(...)` compile and behave as before. The new `button`, `buttons` and `press` helpers are package-level statics like the others. AppTest could later press dialog buttons the same way instead of stubbing them.

The comments need to stay true. The header comment and the class Javadoc both describe what a tick does and what the run plays, so the header now mentions the button listing and the `game.press` choice, and the Javadoc the `game.press` choice. The header keeps the note that the four existing helpers are shared. The new imports are `DialogInterface`, `View` and `Button`, all from the Android framework the file already uses.

A test built on this should pin down a few things: the default presses nothing; the positive choice runs the listener within the same tick, so a started activity is seen before the next `settle`; a dialog already dismissed is not clicked; a missing button is reported rather than clicked; and an unknown property value fails before the server starts.

@@ -1,10 +1,11 @@
 /*
  * Plays the host's part for a manual run: start() serves a config folder, reports OpenGL ES 2.0
  * and starts the app's launcher activity. It then runs 100 ticks of 100 ms, about ten seconds;
- * each tick grants a new permission request, prints the dialogs shown since the last tick and
- * moves on to any activity the current one started. At the end it prints the engine URL and the
- * messages sent to the game. The static helpers glEs2, start, settle and grant are shared with
- * AppTest.
+ * each tick grants a new permission request, prints the dialogs shown since the last tick with
+ * the buttons each alert offers, presses the button named by -Dgame.press (positive, negative,
+ * neutral or the default none) on each alert still open, and moves on to any activity the current
+ * one started. At the end it prints the engine URL and the messages sent to the game. The static
+ * helpers glEs2, start, settle and grant are shared with AppTest.
  */
 package top.zenvorix;
 
@@ -16,9 +17,12 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import gameserver.GameServer;
 
@@ -37,7 +41,8 @@
 /**
  * The start (README): plays the host's part. Serves the config folder named by -Dgame.folder,
  * starts the launcher activity as the device would, grants each permission request as a user,
- * follows each activity that one starts, and prints what a user would see.
+ * answers each alert dialog with the button named by -Dgame.press, follows each activity that
+ * one starts, and prints what a user would see.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -49,6 +54,10 @@
 
     @Test
     public void start() throws Exception {
+        // The button a user presses on each alert dialog, from the game.press system property:
+        // positive, negative or neutral. The default, none, leaves dialogs open as they were
+        // shown. Read before the server starts, so that an unknown name fails with nothing to stop.
+        Integer which = button(System.getProperty("game.press", "none"));
         // Reads the folder from the game.folder system property, falling back to the server's
         // default folder.
         GameServer server = new GameServer(new File(System.getProperty("game.folder", GameServer.DEFAULT_FOLDER.getPath())));
@@ -69,6 +78,14 @@
                 System.out.println(dialog instanceof AlertDialog
                         ? "dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage()
                         : "dialog: ad");
+                if (dialog instanceof AlertDialog) {
+                    AlertDialog alert = (AlertDialog) dialog;
+                    System.out.println("buttons: " + buttons(alert));
+                    if (which != null) {
+                        String pressed = press(alert, which);
+                        System.out.println(pressed == null ? "pressed: nothing" : "pressed: " + pressed);
+                    }
+                }
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Intents without a component, such as a web link or the home screen, name no class to
@@ -134,4 +151,61 @@
         // granted.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
     }
+
+    /**
+     * Names the dialog button a user would press: positive, negative or neutral. Returns null for
+     * none, which presses nothing, and throws for any other name.
+     */
+    static Integer button(String name) {
+        switch (name) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            case "none":
+                return null;
+            default:
+                throw new IllegalArgumentException("game.press must be positive, negative, neutral or none: " + name);
+        }
+    }
+
+    /** Lists the buttons an alert dialog offers by their text, positive first, or none. */
+    static String buttons(AlertDialog dialog) {
+        StringBuilder list = new StringBuilder();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = shown(dialog, which);
+            if (button != null) {
+                list.append(list.length() == 0 ? "" : " / ").append(button.getText());
+            }
+        }
+        return list.length() == 0 ? "none" : list.toString();
+    }
+
+    /**
+     * Presses a button as a user would and returns its text, or null when the dialog is already
+     * closed or offers no such button.
+     */
+    static String press(AlertDialog dialog, int which) {
+        if (!dialog.isShowing()) {
+            return null;
+        }
+        Button button = shown(dialog, which);
+        if (button == null) {
+            return null;
+        }
+        String text = button.getText().toString();
+        button.performClick();
+        // The dialog hands the click and its dismissal to the main looper, so idle runs the
+        // listener now and an activity it starts is read in the same tick.
+        shadowOf(Looper.getMainLooper()).idle();
+        return text;
+    }
+
+    /** A button the dialog shows; AlertDialog hides the buttons it was given no text for. */
+    private static Button shown(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
 }
